A case work definition can only be searched by case type token or by observation reference. A search on the readable wording of a case type, or for definitions that have no case type or no observation, gets no values at all. Please support `caseType:text`, giving the concept's text and the display names of its codings, each distinct text once. Also support `caseType:missing` and `observation:missing`, each giving "true" or "false". A field that has only been read must still count as missing, and so must an observation without a reference value. Results for plain `caseType` and `observation` must not change.

The method getFieldValuesForSearchParam takes a parameter name and returns the strings that a search can compare with. It knows two names today: caseType, which yields system|code tokens, and observation, which yields the reference string. Its own comment says that an unmatched param gives an empty list, so a qualified name such as caseType:text falls into that group and looks exactly like a definition with no data.

That leaves two real gaps. The concept holds readable wording, both as its own text and as the display of each coding, but no parameter reaches it. The second gap is absence: an empty list for plain caseType gives a searcher nothing to match on, so nobody can ask for the definitions that still lack a case type or an observation.

FHIR already has names for both needs. The :text modifier on a token parameter searches the text that goes with the code, and :missing asks whether a value is there, with true or false as the search value. I use these spellings instead of inventing new parameter names, because people who write FHIR queries know them.

The method returns values, and the matching probably happens in whatever calls it. So the natural answer for a missing query is a one-element list holding "true" or "false", which can be compared with the search value like any other string. The signature stays as it is, and no second method is needed for a caller to learn about. Whether the code that receives a query passes the qualified name through unsplit still has to be checked; if it strips the modifier first, it has to hand over the full name to benefit.

I consider adding the display texts to the plain caseType result, which would be shorter. I reject it because a token search would then start to match free text, and existing queries could return more than they do now. Separate cases keep the two plain results as they are. The modifiers become two constants, and since a concatenation of constant strings is itself a constant, FIELD_CASETYPE + MODIFIER_TEXT is legal as a case label. I keep them out of the FIELD_ prefix because they are not field names.

For the text values I start with the concept's own text and then go through the codings in order. A coding's display often repeats the concept text, so I skip a display that is already in the list. Take a concept with the text "Home visit" and two codings displayed as "Home visit" and "Visit at home". Today caseType:text returns an empty list; with the new case it returns "Home visit" and "Visit at home", in that order.

Null texts need no extra guard. If the concept has no text and its one coding has no display, the collected list holds a single null, and the cleanup at the end of the method, which removes null, "null" and empty values, turns that into an empty list. The strings "true" and "false" are not among the values that cleanup targets, so a missing answer always survives it.

Absence needs more care, because the getters create their field. _getCaseType stores an empty concept on first call, so a null check on ourCaseType would flip from missing to present merely because someone looked. That is an ordinary path: the CuraCaseWorkDefinition wrapper returns its case type through this very getter. So the check has to look at content, and ElementUtil.isEmpty, which the class already relies on, does that for both a null field and an empty concept.

With that check, a newly built element answers caseType:missing with "true", and it still does so after _getCaseType() has been called. Once the concept has a text or a filled coding, the answer becomes "false". Under the present code all three situations give an empty list for that name. A concept that has only a text counts as present, which fits, because caseType:text can find it even though there is no code to search on.

For the observation I choose a different test on purpose. A reference can carry a display without pointing at anything, and an emptiness check on the whole element would probably call that present. What a search on observation uses is the reference value, so I call the observation missing exactly when the plain observation search yields no value. The two answers can then never contradict each other.

For example, an observation whose reference value is "Observation/12" gives that string for observation, as it does now, and "false" for observation:missing. After _getObservation() on a fresh element the reference has no value; the plain search drops the null and returns an empty list, and observation:missing returns "true". The wrapper passes null to _setObservation when its own argument is null, and that clears the field, so it leads to "true" as well. The check calls the method again with the plain name, which goes to a different case and cannot loop.

The observation case currently ends the switch and relies on that to omit its break, which the method comment even points out. With another case after it, control would fall through, and a plain observation search would also collect a "true" or "false". So it gets a break, and the sentence in the comment has to go. This is the one spot where a careless addition would damage an existing result.

I leave observation:text unmatched. The :text modifier belongs to token parameters, and the observation is a reference, so it keeps giving an empty list like any other unknown name. I also return texts exactly as stored, without changing case or trimming, because how loosely to compare is a decision for the matching side, and altered values would take that choice away. The header comment and the one on _getCaseType need to mention the new behaviour too, so that nobody later replaces the content check with a null check.

A test should pin the two-coding example including its order and the single occurrence of the repeated text, and a concept with neither text nor display giving an empty list. It should check both missing names on a new element, again after each getter has been called, and once more with the fields filled. It should also cover a reference that has only a display. Finally it should assert that plain observation returns just the reference string, since that is what the added break protects.

@@ -2,8 +2,10 @@
  * Holds a case work definition (a case type concept and a reference to an observation) as a HAPI
  * FHIR resource block whose fields are extensions at the EXTURL_* URLs. The lazy getters create
  * their field on first use and the setters replace it. getFieldValuesForSearchParam turns the case
- * type codings into system|code tokens and the observation into its reference string. wrap() puts
- * the element inside a CuraCaseWorkDefinition wrapper.
+ * type codings into system|code tokens and the observation into its reference string. It also
+ * answers caseType:text with the readable texts of the case type, and caseType:missing and
+ * observation:missing with "true" or "false". wrap() puts the element inside a
+ * CuraCaseWorkDefinition wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -53,6 +55,14 @@
 	public static final String EXTURL_OBSERVATION = "http://curafhir.dk/x/CuraRequestTask/caseWorkDefinition/observation";
 	public static final String FIELD_OBSERVATION= "observation";
 	
+	/**
+	 * FHIR search modifiers that getFieldValuesForSearchParam accepts directly after a FIELD_* name.
+	 * The text modifier is only supported for the case type, since it belongs to token parameters.
+	 * The missing modifier is supported for both fields.
+	 */
+	public static final String MODIFIER_TEXT = ":text";
+	public static final String MODIFIER_MISSING = ":missing";
+	
 	
 	/**
 	 * There is no id-taking constructor here, so an element built in code always starts with a
@@ -82,7 +92,8 @@
 	
 	/**
 	 * Creates and stores an empty concept on first call, so ourCaseType is non-null afterwards and
-	 * getFieldValuesForSearchParam will walk its codings.
+	 * getFieldValuesForSearchParam will walk its codings. A concept that is still empty counts as
+	 * missing there, so reading the case type does not change the answer to caseType:missing.
 	 */
 	public CodeableConceptDt _getCaseType(){
 		if(ourCaseType == null)
@@ -115,8 +126,15 @@
 	
 	
 	/**
+	 * Gives the values that a search on the param can match. The supported params are:
+	 * <ul>
+	 * <li>caseType: the codings as system|code tokens</li>
+	 * <li>caseType:text: the text of the concept and the display names of its codings</li>
+	 * <li>caseType:missing: "true" if there is no case type, otherwise "false"</li>
+	 * <li>observation: the reference string</li>
+	 * <li>observation:missing: "true" if there is no reference string, otherwise "false"</li>
+	 * </ul>
 	 * An unmatched param gives an empty list, and a null param throws NullPointerException.
-	 * Observation is the last case, so no break is needed.
 	 */
 	public List<String> getFieldValuesForSearchParam(String param) {
 		List<String> resultList = new ArrayList<>();
@@ -138,16 +156,67 @@
 			}
 			
 			break;
+		case FIELD_CASETYPE + MODIFIER_TEXT:
+			// Texts that are not set come back as null and are dropped by the removeAll below.
+			resultList.addAll(getCaseTypeTexts());
+			
+			break;
+		case FIELD_CASETYPE + MODIFIER_MISSING:
+			resultList.add(String.valueOf(isCaseTypeMissing()));
+			
+			break;
 		case FIELD_OBSERVATION:
 			// getReference() is called on the stored reference; if its value is null, the
 			// removeAll below drops it.
 			if(ourObservation != null)
 				resultList.add(ourObservation.getReference().getValue());
+			
+			break;
+		case FIELD_OBSERVATION + MODIFIER_MISSING:
+			resultList.add(String.valueOf(isObservationMissing()));
+			
+			break;
 		}
 		
 		//Removes null, "null" and empty values
 		resultList.removeAll(Arrays.asList(null, "null", ""));
 		return resultList;
+	}
+	
+    
+	/**
+	 * The text of the concept comes first, followed by the display names in coding order. A display
+	 * name that repeats an earlier text is left out. The list can contain null.
+	 */
+	private List<String> getCaseTypeTexts() {
+		List<String> texts = new ArrayList<>();
+		if(ourCaseType == null)
+			return texts;
+		
+		texts.add(ourCaseType.getText());
+		for(CodingDt val : ourCaseType.getCoding()){
+			String display = val.getDisplay();
+			if(!texts.contains(display))
+				texts.add(display);
+		}
+		return texts;
+	}
+	
+	
+	/**
+	 * Looks at the content and not only at null, because _getCaseType stores an empty concept.
+	 */
+	private boolean isCaseTypeMissing() {
+		return ElementUtil.isEmpty(ourCaseType);
+	}
+	
+	
+	/**
+	 * The observation is missing exactly when a plain observation search has no value to match, so
+	 * a reference with only a display name is missing too.
+	 */
+	private boolean isObservationMissing() {
+		return getFieldValuesForSearchParam(FIELD_OBSERVATION).isEmpty();
 	}
 
 
